Tapping a row in the live list should open the room that row shows. Today the screen that opens the room fetches the anchors again and takes whatever stands at the tapped position. If an anchor has started or stopped in the meantime, the viewer lands in a stranger's room, or is told there is nothing live although the chosen room is still on.

The tapped room should open wherever it now stands in the fresh list. If it is gone, show the existing empty-list message rather than opening another room. Starts that carry only a position must keep working as they do now.

A tap on a row sends two useful things to ActivityStream: the anchors URL and an index, which is the click position less the header count. ActivityStream then requests that URL again and, in openFirstRoom, reads the element of results at that index. The index describes the list as it was when the row was drawn, while the reply describes the list as it is a moment later. Nothing ties the two together.

For a list of live anchors this matters, because its content changes by nature: streams begin and end, and the server may reorder them. The comment above the request already admits that the index applies to whatever the reply now holds. The result is a wrong room opened without any sign that something went amiss, which is worse for a viewer than a message.

Take rows for rooms 11, 22 and 33, with a tap on the second one. The index sent is 1. If the reply now holds 44, 11, 22 and 33, the present code reads index 1 and opens room 11. The viewer asked for 22, and 22 is right there in the reply, one place further down.

The opposite drift fails too. Suppose the third row, room 33, is tapped, so the index is 2, and the reply has shrunk to 33 and 11. Reading index 2 of two results gives null, so the viewer gets the live_list_empty toast and the screen finishes. The chosen room is live and first in the reply, yet the app says otherwise.

What identifies a row is its room, and the tapped item already carries that: AnchorPlayInfo has a room_id field, filled by Gson from the same key that openFirstRoom later reads with optInt. So I send the room id beside the index and let ActivityStream look for it in the fresh results. I use a plain string key for the extra, as the neighbouring extras do.

One alternative is to skip the second request and start the live room straight from the tapped item, since it holds both room_id and xcid. That would be quicker, but it would open rooms that have ended since the list was drawn, and it would drop the check that the fresh reply provides. It also changes what ActivityStream is for. Keeping the request and fixing only the selection is the smaller step, and the xcid passed on still comes from the current reply.

The lookup goes into a small static method, findRoom, taking the results, the room id and the index. It first looks at the index, because in the common case nothing has moved. If the element there has the wanted room_id, it is returned. Otherwise the method walks through the results and returns the first object with that id. Trying the index first also gives the sensible answer should one room ever appear twice: the entry tapped wins if it is still in place.

If no element matches, findRoom returns null, and the existing branch shows live_list_empty and finishes. This is a deliberate change for the case where the tapped room has gone. With rooms 11, 22 and 33 listed, a tap on 22 and a reply of 11 and 33, the present code opens 33; the new code opens nothing and shows the message. The wording of that message is about an empty list, so it is not a perfect fit, but a more exact text needs a new string resource, and the same toast already serves every other case where no room is found.

The id can be unknown. An anchor whose JSON lacks room_id leaves the int field at 0, and several such rows would look alike. I therefore treat 0 as no id, in which case the element at the index is taken exactly as today. The same rule covers an intent that has only an index, since getIntExtra falls back to 0 for the missing extra. A start with neither extra still reads index 0, as it does now.

On the clicking side I have to be careful with the lookup in items. The header is part of the list, and a click on it would make the index negative; today that index is simply sent on. I keep sending it, but only read items when the index lies inside its bounds. The items list holds plain objects, so I also check for AnchorPlayInfo before reading room_id. Whenever either check fails, the extra is left out and the receiving side behaves as it does at present.

Inside the walk, optJSONObject gives null for an element that is not an object, so each candidate is checked for null before its room_id is read. A reply without a results array, or no parsed reply at all, never reaches findRoom: results is null, the room stays null, and the toast appears just as before. The screen also still finishes in both branches, so it never lingers on the stack.

Several comments become false with this and need to follow. The summary at the top says the live room at the index is started; the one above the request says the index decides; and the one in openFirstRoom describes an index past the end as always giving the toast, which holds only when no id is known. The local variable called first was never a good name for the element at an arbitrary index, and it is plainly wrong for a room found by id, so I call it room. The method openFirstRoom keeps its name, since other code in the package may call it.

Nothing changes for whoever opens the list itself. The launcher widget starts ActivityLiveList with a bare intent, and the new extra exists only between the list and ActivityStream. The request URL is untouched, and the extras handed to the live room, roomid, xcid and token, keep their keys and their defaults.

A test should pin findRoom with small arrays: the room still at its index, the room moved down or up, the room moved while the index is past the end, the room gone, and an id of 0 falling back to the index. A case with a non-object element before the match is worth having as well, because that is where a missing null check would throw. One further test on the click could assert that the started intent carries the index and the id of the tapped row, and no id when the position belongs to a header.

@@ -3,8 +3,9 @@
  * user request. An empty reply shows the empty header; any other reply triggers loadAnchors, which
  * builds the anchors URL, parses its results into items and sets showingAnchors. From then on,
  * refreshes and each resume reload the anchors. Rows are LiveCover views whose ViewHolder updates
- * the time live every second, and a click passes the anchors URL and row index to ActivityStream,
- * which fetches that list again and starts the live room at that index.
+ * the time live every second, and a click passes the anchors URL, row index and room id to
+ * ActivityStream, which fetches that list again and starts the live room with that id, wherever it
+ * now stands in the list, or the one at the index when no id is known.
  */
 package com.youku.paike.live;
 
@@ -98,12 +99,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Intent intent = new Intent(ActivityLiveList.this, ActivityStream.class);
-				// Every row opens the stream screen with the same anchors URL and its own index.
+				// Every row opens the stream screen with the same anchors URL, its own index and
+				// the id of the room it shows.
 				intent.putExtra("play_data", (boolean)false);
 				// Click positions also count header rows, so the header count is subtracted to get
-				// an index into items and into the results ActivityStream reads; with one header,
-				// position 1 gives index 0.
-				intent.putExtra("index", position - listView.getHeaderViewsCount());
+				// an index into items; with one header, position 1 gives index 0.
+				int index = position - listView.getHeaderViewsCount();
+				intent.putExtra("index", index);
+				// ActivityStream fetches the list again and it may have changed by then, so the
+				// room id tells it which anchor was tapped. A click on a header has no item and
+				// sends no id.
+				Object item = index >= 0 && index < items.size() ? items.get(index) : null;
+				if (item instanceof AnchorPlayInfo) {
+					intent.putExtra("room_id", ((AnchorPlayInfo) item).room_id);
+				}
 				intent.putExtra("anchors_url", (String)anchorsUrl);
 				startActivity(intent);
 			}
@@ -349,6 +358,8 @@
 	static class AnchorPlayInfo {
 		/**
 		 * Field names match the JSON keys exactly because Gson maps them by name.
+		 * A room_id missing from the JSON stays 0, which ActivityStream takes as not known; such a
+		 * row is opened by its index alone.
 		 */
 		int room_id;
 		int xcid;
@@ -476,8 +487,10 @@
 	}
 
 	/**
-	 * Opening a row: takes the clicked row's anchor from the anchors list URL, opens that anchor's
-	 * live room, then finishes itself (no UI). If none is found, shows a message and finishes.
+	 * Opening a row: finds the clicked row's anchor in a fresh reply from the anchors list URL,
+	 * opens that anchor's live room, then finishes itself (no UI). The anchor is found by the
+	 * room_id extra even if it has moved; without that extra, the index extra decides. If none is
+	 * found, for instance because the stream has ended, shows a message and finishes.
 	 */
 	public static class ActivityStream extends BaseActivity {
 
@@ -494,8 +507,9 @@
 				finish();
 				return;
 			}
-			// The list is fetched again rather than passed in, so the index applies to whatever
-			// the reply now holds.
+			// The list is fetched again rather than passed in, so the reply may have gained, lost
+			// or moved anchors since the tap; openFirstRoom looks for the tapped room in it and
+			// does not trust the index alone.
 			new HttpRequestTask(url, new HttpRequestTask.RequestListener() {
 				@Override
 				public void onResponse(String response, Exception exception) {
@@ -508,19 +522,21 @@
 
 		final void openFirstRoom(JSONObject json) {
 			JSONArray results = json == null ? null : json.optJSONArray("results");
-			// The index extra defaults to 0. A null reply, no results array, an index past the end
-			// or an element that is not an object all give null and the toast; for example, index
-			// 2 with two results.
-			JSONObject first = results == null ? null
-					: results.optJSONObject(getIntent().getIntExtra("index", 0));
-			if (first != null) {
+			// Both extras default to 0; for room_id that means the room is not known. A null
+			// reply, no results array or a tapped room that is no longer listed all give null and
+			// the toast. So does an index past the end when the room is not known; for example,
+			// index 2 with two results.
+			JSONObject room = results == null ? null
+					: findRoom(results, getIntent().getIntExtra("room_id", 0),
+							getIntent().getIntExtra("index", 0));
+			if (room != null) {
 				// Opened by class name, so this screen does not depend on the live room class
 				Intent intent = new Intent();
 				intent.setClassName(this, "com.youku.paike.live.ActivityLive");
 				// A missing room_id is sent as 0 and a missing xcid as -1, along with the current
 				// access token.
-				intent.putExtra("roomid", first.optInt("room_id"));
-				intent.putExtra("xcid", first.optInt("xcid", -1));
+				intent.putExtra("roomid", room.optInt("room_id"));
+				intent.putExtra("xcid", room.optInt("xcid", -1));
 				intent.putExtra("token", UserSession.getAccessToken());
 				startActivity(intent);
 			} else {
@@ -529,5 +545,30 @@
 			// Finishing in both branches means this screen never stays on the stack.
 			finish();
 		}
+
+		/**
+		 * The result for the tapped room: the one at index if it still has that room id, otherwise
+		 * the first one in results that has it, or null if the room is gone. With a roomId of 0
+		 * the room is not known, and whatever stands at index is taken.
+		 */
+		static JSONObject findRoom(JSONArray results, int roomId, int index) {
+			// optJSONObject gives null for an index out of range and for a non-object element.
+			JSONObject atIndex = results.optJSONObject(index);
+			if (roomId == 0) {
+				return atIndex;
+			}
+			// Usually nothing has moved, and the tapped entry wins if a room is listed twice.
+			if (atIndex != null && atIndex.optInt("room_id") == roomId) {
+				return atIndex;
+			}
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject candidate = results.optJSONObject(i);
+				if (candidate != null && candidate.optInt("room_id") == roomId) {
+					return candidate;
+				}
+			}
+			// Not falling back to atIndex here keeps a tap from opening someone else's room.
+			return null;
+		}
 	}
 }
